Resolving a document URI to a path handles only part of what the system picker hands out. A file on an SD card or under the Documents shortcut gives null, as do downloads whose id carries a path or a media row, and media items of the document type. A name containing a colon on the primary volume comes back cut short, and an id with nothing after its colon throws. These picks should resolve to their real paths wherever the device can supply one, and to null otherwise. URIs that resolve correctly today must give the same result.

getPath already recognises the three system document providers, but inside each branch it understands only the simplest form of document id. Everything else ends as null, or worse as a wrong path or an exception. To a caller, a null for a file the user has just picked probably looks like a file that cannot be opened, so the gaps matter more than their small size suggests.

The external storage branch is the clearest case. It splits the id on the colon and returns a path only when the first part is "primary". For "1A2B-3C4D:Music/b.mp3" the type is "1A2B-3C4D", the comparison fails, and the method falls to its final null. The same happens for "home:report.txt", where "home" is the id the platform uses for the Documents shortcut on the primary volume.

The split itself is also at fault. String.split(":") cuts at every colon, and for the path the code then reads only split[1]. For "primary:notes/a:b.txt" the array is "primary", "notes/a" and "b.txt", so the result today is the external storage directory followed by "/notes/a", a file that probably does not exist. For "primary:" Java drops the trailing empty string, the array has one element, and split[1] throws an ArrayIndexOutOfBoundsException. The media branch reads split[1] as well, so "image:" fails in the same way.

In the downloads branch the whole id has to parse as a long. Newer platform versions also issue ids such as "raw:/storage/emulated/0/Download/c.pdf", where the path is already in the id, and "msf:42", where the number is a row in the media store's files table. Both make Long.valueOf throw NumberFormatException, and the catch turns that into null. The answer is in hand in the first case and one query away in the second.

The media branch maps image, video and audio to their tables and leaves contentUri null for any other type, yet still calls getDataColumn with it. "document:17" therefore becomes a query on a null Uri, which getDataColumn can only turn into null. That type has a proper home too, the files table, available through MediaStore.Files.getContentUri.

I start with the id, since all three branches depend on it. Two small helpers, getIdPrefix and getIdValue, divide it at the first colon only. With no colon the prefix is the whole id and the value is empty, so a plain download number such as "123" still misses both new prefixes and goes on to Long.valueOf as before. split(":", 2) would cure the truncation, but an id without a colon would still need a length check at every use, so I prefer to have the rule in one place.

Finding the root of a removable volume is the real design choice. Pasting the volume id after "/storage/" is tempting, but it would return a plausible path even when the card is absent. Instead I ask the platform with getExternalFilesDirs, which returns one app directory per volume. Everything before "/Android/data/" is the volume root, and its last name is compared with the id, ignoring case as the present check for "primary" does.

With a card mounted, one of those directories is "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". The root becomes "/storage/1A2B-3C4D", its name matches, and "1A2B-3C4D:Music/b.mp3" gives "/storage/1A2B-3C4D/Music/b.mp3" in place of null. If the card is missing, nothing matches and the result is null. The array can hold null entries for unavailable volumes, so the loop has to skip those. A device that mounts its card under a name other than the volume id also gets null, which is what it gets today.

For the primary volume I keep the same concatenation of root, slash and remainder, so "primary:DCIM/a.jpg" yields the same string as before. "primary:notes/a:b.txt" now keeps its full name, and "primary:" gives the storage directory with a trailing slash rather than an exception. The lookup through getExternalFilesDirs runs only after "primary" and "home" have been ruled out, because that call may create the app's directories on each volume and ordinary picks have no need of it.

getExternalFilesDirs and the Documents directory constant both arrive with KitKat. The branch that leads to them is already behind the KITKAT check in getPath, so a second version test at run time would be redundant. A TargetApi annotation on getVolumeRoot records the requirement for lint. The only other new import is java.io.File.

For downloads, the "raw" and "msf" prefixes are handled before the numeric parse, and numeric ids keep their existing query and their existing null on a parse failure. "raw:/storage/emulated/0/Download/c.pdf" returns the part after the colon as it stands, with no query. I do not test that the file exists, since the "primary" route makes no such promise either. A malformed "raw:" with nothing behind it would give an empty string, which I accept because a real provider has no reason to issue it.

The "msf" case and the media branch both need a row selected by _id, so that query moves into getMediaPath with the same "_id=?" selection, and "image:17" still asks the images table for row 17. An id of "image:" now asks for an empty _id, which should match no row and so give null rather than throw. An unrecognised media type returns null before any query, so the result is the same as today without a failing call on the way. Whether the files table shows a given row still depends on the app's storage access, and a hidden row simply gives null.

I leave document URIs from other providers alone, and they still reach the final null. Querying them for _data might work for a few, but it could wake a remote provider for a column it probably does not have, which is a separate decision. The comments on the non-primary volume, the parse rule and the media types have to change with the behaviour, and so does the summary at the head of the class. The public methods keep their signatures, and every new method is private.

Tests should pin the unchanged results first: "primary:DCIM/a.jpg", a numeric download id and "image:17". Then come the new ones: a removable volume present and absent, a null entry in the directory array, "home:report.txt", a name with a second colon, "primary:" and "image:" without a remainder, "raw:" with a path, "msf:42", "document:17" and an unknown media type. The volume cases need a context whose getExternalFilesDirs can be controlled, and the query cases need a content resolver that records the Uri and the selection arguments.

@@ -1,12 +1,14 @@
 /*
  * Resolves Android URIs to filesystem paths and joins or trims path strings. getPath chooses a
  * route by URI kind: document URIs from external storage, downloads and media providers become a
- * direct path or a content query; other content URIs are queried as they are; file URIs yield
+ * direct path or a content query, with removable volumes looked up among the mounted ones; other
+ * content URIs are queried as they are; file URIs yield
  * their own path. getDataColumn runs each query, reading the _data column of the first row and
  * turning any failure into null. The is...Document helpers match only the URI authority.
  */
 package com.alipay.deviceid.module.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.provider.MediaStore;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 import valnetor.android.logger.Logger;
 
@@ -54,20 +58,20 @@
         // A null activity or uri gives null at once, before any provider check.
         if(activity ==null|| uri ==null) return null;
         // Document URIs are examined only on KitKat or later. A document URI whose authority
-        // matches none of the three providers, or an external-storage URI that is not on the
-        // primary volume, reaches the final null.
+        // matches none of the three providers reaches the final null; an external-storage URI
+        // whose volume cannot be found gives null as well.
         if((Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(activity, uri)) {
             if(isExternalStorageDocument(uri)) {
-                final String docId =DocumentsContract.getDocumentId(uri);
-                // Example: a document id "primary:DCIM/a.jpg" splits into type "primary" and
-                // "DCIM/a.jpg", which gives "<external storage directory>/DCIM/a.jpg".
-                final String[] split =docId.split(":");
-                final String type =split[0];
-                if("primary".equalsIgnoreCase(type))
-                    return Environment.getExternalStorageDirectory() +"/" + split[1];
+                return getExternalStoragePath(activity, DocumentsContract.getDocumentId(uri));
             }else if(isDownloadsDocument(uri)) {
                 final String id =DocumentsContract.getDocumentId(uri);
-                // The document id must parse as a long; otherwise null is returned.
+                // "raw:" is followed by the path itself, "msf:" by a row id of the MediaStore
+                // files table.
+                final String type =getIdPrefix(id);
+                if("raw".equals(type)) return getIdValue(id);
+                if("msf".equals(type))
+                    return getMediaPath(activity, MediaStore.Files.getContentUri("external"), getIdValue(id));
+                // Any other document id must parse as a long; otherwise null is returned.
                 try {
                     final Uri contentUri =ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     return getDataColumn(activity, contentUri,null,null);
@@ -76,25 +80,23 @@
                 }
             }else if(isMediaDocument(uri)) {
                 final String docId =DocumentsContract.getDocumentId(uri);
-                final String[] split =docId.split(":");
-                final String type =split[0];
+                final String type =getIdPrefix(docId);
                 Uri contentUri = null;
                 // The part before the colon picks the MediaStore table; types other than image,
-                // video and audio leave contentUri null.
+                // video, audio and document leave contentUri null.
                 if("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }else if("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }else if("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }else if("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                // Selects the row whose _id equals the part after the colon. For example,
-                // "image:17" queries the Images table with _id 17.
-                final String selection ="_id=?";
-                final String[] selectionArgs =new String[]{
-                        split[1]
-                };
-                return getDataColumn(activity, contentUri, selection, selectionArgs);
+                // An unknown type has no table to look in.
+                if(contentUri ==null) return null;
+                // For example, "image:17" queries the Images table with _id 17.
+                return getMediaPath(activity, contentUri, getIdValue(docId));
             }
         }else if("content".equalsIgnoreCase(uri.getScheme())) {
             // For this authority, the path is the last path segment of the URI itself, with no
@@ -108,6 +110,67 @@
         return null;
     }
 
+    /**
+     * 文档id中第一个冒号之前的部分
+     * @param docId 文档id
+     * @return 前缀,没有冒号时为整个id
+     */
+    private static String getIdPrefix(String docId) {
+        final int colon =docId.indexOf(':');
+        return colon <0 ? docId : docId.substring(0, colon);
+    }
+
+    /**
+     * 文档id中第一个冒号之后的部分
+     * @param docId 文档id
+     * @return 余下部分,没有冒号时为空字符串
+     */
+    private static String getIdValue(String docId) {
+        // Only the first colon separates, so "primary:a:b.txt" gives "a:b.txt".
+        final int colon =docId.indexOf(':');
+        return colon <0 ? "" : docId.substring(colon +1);
+    }
+
+    // Reads the path of the row whose _id equals the given id.
+    private static String getMediaPath(Context context, Uri table, String id) {
+        final String selection ="_id=?";
+        final String[] selectionArgs =new String[]{id};
+        return getDataColumn(context, table, selection, selectionArgs);
+    }
+
+    // Example: a document id "primary:DCIM/a.jpg" has the volume "primary" and the remainder
+    // "DCIM/a.jpg", which gives "<external storage directory>/DCIM/a.jpg".
+    private static String getExternalStoragePath(Context context, String docId) {
+        final File root =getVolumeRoot(context, getIdPrefix(docId));
+        if(root ==null) return null;
+        return root +"/" + getIdValue(docId);
+    }
+
+    /**
+     * 查找存储卷的根目录
+     * @param context 上下文
+     * @param volume 文档id中的卷名
+     * @return 根目录,找不到时为null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if("primary".equalsIgnoreCase(volume)) return Environment.getExternalStorageDirectory();
+        // "home" is the Documents directory of the primary volume.
+        if("home".equalsIgnoreCase(volume))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // Every volume holds an app directory "<root>/Android/data/<package>/files", and the
+        // root of a removable volume is normally named after its id, as in "/storage/1A2B-3C4D".
+        for(File dir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            if(dir ==null) continue;
+            final int end =dir.getPath().indexOf("/Android/data/");
+            if(end <0) continue;
+            final File root =new File(dir.getPath().substring(0, end));
+            if(root.getName().equalsIgnoreCase(volume)) return root;
+        }
+        return null;
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return"com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
